The title-screen update check only copes with the happy path. If the release server is slow or unreachable, the request can wait with no limit. If it answers with anything but 200, nothing is reported. If the reply is not the expected JSON, or lacks a field, the updater thread dies with an uncaught exception. A missing download link can even fail later on the client thread when the prompt opens.

The check should give up after a bounded wait and say briefly why it skipped. It must never affect the game, including at shutdown.

Today `init` starts a thread named "Lockout Updater". That thread builds a client with `HttpClient.newHttpClient()` and sends a GET with no timeout. The only error handling is `catch (IOException | InterruptedException e)`. So anything that goes wrong after the response arrives is not caught. For a non-200 status the code just skips the if block, and the comment says so: no log message and no prompt.

There are several concrete ways to fail. `JsonParser.parseString` throws a `JsonParseException` subtype on a broken body. `getAsJsonObject` throws `IllegalStateException` when the body is valid JSON but not an object. `jsonResponse.get("version")` returns null when the field is absent, and `getAsString()` on that throws a NullPointerException. If the field is JSON null, `getAsString()` throws as well. `Utility.parseVersionNumber` probably throws `NumberFormatException` for a version string it cannot read, but that still has to be checked. None of these exceptions is caught, so each one ends the thread with a stack trace from the default handler.

The worst case is the download URL. It is read as `jsonResponse.get("url").getAsString()` inside the lambda given to `Minecraft.getInstance().execute`. A reply with a newer version but no url therefore gets through the updater thread untouched. It then throws on the client thread while the screen is being built. That is the one path where a bad server reply reaches the game itself.

I want every field the prompt needs read and checked on the updater thread. The lambda should only capture plain strings. A small private static helper, `readReleaseField`, will return the named field as a string. It returns null when the field is absent or not a JSON primitive; `isJsonPrimitive()` is false for JsonNull, objects and arrays. That covers the null and wrong-shape cases without catching `UnsupportedOperationException`. Private static methods are fine in a mixin class.

I check `version` right after parsing, because it is needed on every path. I check `mc_version` and `url` only inside the newer-version branch. That keeps today's results unchanged when the remote build is the same or older: a reply with only a version still leads to "Lockout is up to date!" or the development-build message, as it does now.

I considered wrapping the whole lambda in `catch (RuntimeException e)`. It would also hide real bugs in the mod's own code. Catching `JsonParseException | IllegalStateException | NumberFormatException` names exactly what a malformed reply can throw. None of the three is a subclass of another, so the multi-catch is legal. The lub type of the alternatives is still an `Exception`, which `Lockout.error` already accepts in the existing catch.

For the hang, I build the client with `HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))` and give the request `.timeout(Duration.ofSeconds(15))`. When either limit passes, the JDK throws `HttpConnectTimeoutException` or `HttpTimeoutException`. Both are `IOException` subclasses, so the existing catch reports them and no new branch is needed. I pass the durations inline rather than as static fields, which keeps the mixin free of static initialisers. I also mark the thread as a daemon, so a request that is still waiting cannot keep the process alive after the player quits. That needs `java.time.Duration` and `com.google.gson.JsonParseException` imported.

The non-200 path becomes an early return that logs the status. The old comment claiming no log message is now false, so I rewrite it. Flipping the condition to `!= 200` plus early returns also flattens the nesting. I drop the second `jsonResponse.get("version").getAsString()` call by reading `remoteVersion` once and passing it to `parseVersionNumber`.

Here are some examples. A 404 today produces no output at all. With the new lines it logs "Update check skipped: the server responded with status 404". A 200 reply of `{"version":null}` today throws from `getAsString()` and kills the thread. With the new lines, `readReleaseField` returns null and the check logs "Update check skipped: the release info has no version." A reply whose version parses higher than the running one but has no `url` today fails on the client thread. With the new lines it logs that the release info for that version is incomplete, and `execute` is never called. A well-formed newer reply behaves exactly as before: the same log lines, and the same `UpdateModScreen` arguments, with `downloadUrl` holding what `get("url").getAsString()` gave.

Tests should cover these cases. A non-object body and a non-numeric version should each be reported and leave the thread ending normally. A newer version missing `mc_version` or `url` should never queue a screen. A server that accepts the connection but never answers should end the check through the request timeout. The `hasShownUpdatePrompt` guard and the once-per-session behaviour stay as they are.

@@ -7,6 +7,7 @@
 package com.zenralia.lockout.mixin.client;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenralia.lockout.Lockout;
 import com.zenralia.lockout.LockoutInitializer;
@@ -20,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -47,48 +49,86 @@
 
                 var currentVersion = LockoutInitializer.MOD_VERSION.getFriendlyString();
                 try {
-                    var response = HttpClient.newHttpClient().send(
+                    // Both waits are bounded so an unreachable or stalled server ends the check with
+                    // a timeout instead of leaving it pending for the whole session.
+                    var response = HttpClient.newBuilder()
+                            .connectTimeout(Duration.ofSeconds(10))
+                            .build()
+                            .send(
                             HttpRequest.newBuilder().GET()
                                     .uri(URI.create(Constants.UPDATE_URL + "wiki/downloads/lockout-fabric/latest"))
+                                    .timeout(Duration.ofSeconds(15))
                                     .build(),
                             HttpResponse.BodyHandlers.ofString()
                     );
 
-                    // Any other status is dropped without a log message or a prompt.
-                    if (response.statusCode() == 200) {
-                        JsonObject jsonResponse = JsonParser.parseString(response.body()).getAsJsonObject();
-                        // Versions are compared as parsed integers, not strings, so both newer and
-                        // older remote builds can be detected.
-                        int currentVersionNumber = Utility.parseVersionNumber(currentVersion);
-                        int remoteVersionNumber = Utility.parseVersionNumber(jsonResponse.get("version").getAsString());
-                        var remoteVersion = jsonResponse.get("version").getAsString();
+                    // Any other status means there is no release info to compare against, so the
+                    // check ends here without a prompt.
+                    if (response.statusCode() != 200) {
+                        Lockout.log("Update check skipped: the server responded with status " + response.statusCode());
+                        return;
+                    }
 
-                        // Only prompt if the remote version is NEWER than the current version
-                        if (remoteVersionNumber > currentVersionNumber) {
-                            var mcVersion = jsonResponse.get("mc_version").getAsString();
-                            // The game versions are compared as exact strings, and any mismatch
-                            // counts as needing a change.
-                            var requiresMCVerChange = !mcVersion.equals(LockoutInitializer.MC_VERSION.getFriendlyString());
-                            if (requiresMCVerChange)
-                                Lockout.log("The Minecraft version needs to be changed after installing this update: [" + LockoutInitializer.MC_VERSION.getFriendlyString() + " -> " + mcVersion + "]");
+                    JsonObject jsonResponse = JsonParser.parseString(response.body()).getAsJsonObject();
+                    var remoteVersion = readReleaseField(jsonResponse, "version");
+                    if (remoteVersion == null) {
+                        Lockout.log("Update check skipped: the release info has no version.");
+                        return;
+                    }
 
-                            Lockout.log("Prompting update to " + remoteVersion);
-                            // Screens must be changed on the client thread, so this is queued
-                            // through execute. A null game version tells the screen that no game
-                            // version change is needed.
-                            Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.setScreen(new UpdateModScreen(remoteVersion, jsonResponse.get("url").getAsString(), requiresMCVerChange ? mcVersion : null)));
-                        } else if (remoteVersionNumber < currentVersionNumber) {
-                            Lockout.log("Development build detected. No updates found.");
-                        } else {
-                            Lockout.log("Lockout is up to date!");
+                    // Versions are compared as parsed integers, not strings, so both newer and
+                    // older remote builds can be detected.
+                    int currentVersionNumber = Utility.parseVersionNumber(currentVersion);
+                    int remoteVersionNumber = Utility.parseVersionNumber(remoteVersion);
+
+                    // Only prompt if the remote version is NEWER than the current version
+                    if (remoteVersionNumber > currentVersionNumber) {
+                        // The prompt's fields are read here, on this thread, so a missing one ends
+                        // the check instead of failing later on the client thread.
+                        var mcVersion = readReleaseField(jsonResponse, "mc_version");
+                        var downloadUrl = readReleaseField(jsonResponse, "url");
+                        if (mcVersion == null || downloadUrl == null) {
+                            Lockout.log("Update check skipped: the release info for " + remoteVersion + " is incomplete.");
+                            return;
                         }
+
+                        // The game versions are compared as exact strings, and any mismatch
+                        // counts as needing a change.
+                        var requiresMCVerChange = !mcVersion.equals(LockoutInitializer.MC_VERSION.getFriendlyString());
+                        if (requiresMCVerChange)
+                            Lockout.log("The Minecraft version needs to be changed after installing this update: [" + LockoutInitializer.MC_VERSION.getFriendlyString() + " -> " + mcVersion + "]");
+
+                        Lockout.log("Prompting update to " + remoteVersion);
+                        // Screens must be changed on the client thread, so this is queued
+                        // through execute. A null game version tells the screen that no game
+                        // version change is needed.
+                        Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.setScreen(new UpdateModScreen(remoteVersion, downloadUrl, requiresMCVerChange ? mcVersion : null)));
+                    } else if (remoteVersionNumber < currentVersionNumber) {
+                        Lockout.log("Development build detected. No updates found.");
+                    } else {
+                        Lockout.log("Lockout is up to date!");
                     }
                 } catch (IOException | InterruptedException e) {
+                    Lockout.error(e);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    // A malformed reply is reported and dropped rather than ending the thread with an
+                    // uncaught exception.
+                    Lockout.log("Update check skipped: the release info could not be read.");
                     Lockout.error(e);
                 }
             }, "Lockout Updater");
 
+            // A request that is still waiting must not keep the game process alive after it closes.
+            versionUpdaterThread.setDaemon(true);
             versionUpdaterThread.start();
         }
     }
+
+    // Returns the named field as a string, or null when it is absent, null or not a plain value.
+    private static String readReleaseField(JsonObject json, String key) {
+        var element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
